Several request templates take text that users type: nicknames, mood posts, search keys, comment replies and feedback. Province names go in the same way. Callers format these straight into the query, so a space, "&", "#" or Chinese characters can cut the value short or break the request. Callers must also match each template's slot order and types by hand, and a mistake only shows as an exception at run time. I want typed, slot-ordered ways to build these request addresses in which the free-text values arrive encoded. The existing templates must keep working exactly as they do now.

The class is the app's catalogue of server request templates. Each template is a query string with %s and %d slots, and the header comment says callers fill them with String.format, passing values in slot order. HttpApi does exactly that for PROTOCOL_RECOMMEND_MORE, PROTOCOL_GET_ANCHOR_BY_PROVINCE and several others, so every call site re-learns the slot order and the types. The values also go into the URL exactly as given.

For identifiers that is mostly harmless. user_hex, room ids and page numbers are query-safe. Several templates, though, carry text a person typed or a human-readable name. These are the nickname in PROTOCOL_CHECK_USERNICKE and PROTOCOL_UPDATE_NICKNAME, the text in PROTOCOL_SENDMOOD, the key in PROTOCOL_SEARCH, the province in PROTOCOL_GET_ANCHOR_BY_PROVINCE, the content in PROTOCOL_SNSCOMMENT and PROTOCOL_SNSCOMMENT_REPLY, and the content in FEEDBACK. String.format copies such text verbatim. An ampersand therefore ends the value and starts a bogus parameter, a "#" turns the rest of the address into a fragment, and a raw space or non-ASCII character makes the address invalid for many HTTP clients.

Here is a concrete case. String.format(PROTOCOL_SEARCH, "a b&c", "x") today yields "...do=searchRoom&key=a b&c&client_info=x". At best the server reads key as "a b" plus a stray parameter c; at worst the request is rejected because of the space. What I want for the same input is "...do=searchRoom&key=a+b%26c&client_info=x".

I don't want to change the templates themselves. They are public, HttpApi and probably other classes format them directly, and some callers may already encode their text before formatting. Changing a template, for example by adding encoding inside it, would silently double-encode for those callers. The server-facing query layout also has to stay exactly as it is. So the raw templates stay untouched. Next to them I add static build methods that take the slot values as typed Java parameters in slot order, format the template, and run only the free-text values through a single encoding helper. Callers move over one at a time, and nothing existing changes behaviour.

The helper uses URLEncoder.encode with "UTF-8", which produces the application/x-www-form-urlencoded form. A space becomes "+", "&" becomes "%26", "#" becomes "%23", and each non-ASCII character becomes its UTF-8 bytes as percent escapes. "美" therefore becomes "%E7%BE%8E". A PHP-style query parser decodes "+" and percent escapes back to the original text, so the server sees what the user typed. The method takes the charset name instead of a Charset object because the Charset overload is too new for an Android code base. That choice brings in the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException and do not leak a checked exception into every builder signature.

For null I want the builders to match plain formatting. Today String.format writes the text "null" into the slot. If a builder threw or wrote something else instead, moving a caller over would change more than the escaping. So the helper encodes String.valueOf(value), and null comes out as "null", exactly as before. Moving to a builder then changes only the escaping of special characters.

I have to decide which values count as free text. Nickname, mood text, search key, province, comment content and feedback content clearly do. FEEDBACK also has a system slot that probably carries a device description with spaces, so I encode that as well. atype, version, station, user_hex and client_info go in as given. In PROTOCOL_SENDMOOD the img value is probably a key or path the upload step returned, so I leave it as given. In the comment templates, msgid, msguser and reply_to are ids and also stay as given. client_info sits in almost every template. Encoding it in the builders would be a change of format the server may depend on, and callers probably already hold it in query-ready form, so it stays raw.

The typed part matters too. The Constants javadoc warns that passing a String where %d stands throws IllegalFormatConversionException, and only at run time. With int parameters the compiler rejects that mistake. So I also add builders for the recommend family and for PROTOCOL_GET_AREA_DATA, even though they carry no free text apart from the area type. Their slot orders are a trap in themselves. PROTOCOL_RECOMMEND is page then num, while PROTOCOL_RECOMMEND_MORE is id, num, page and PROTOCOL_RECOMMEND_TOPMORE is num, page. Each builder's parameter list copies its template's order. The compiler cannot catch a swapped num and page, since both are ints, but the parameter names at least make the order readable at the call site.

Several templates, PROTOCOL_UPDATE_NICKNAME, PROTOCOL_RECOMMEND, PROTOCOL_SEARCH and others among them, are non-final static fields that any code may overwrite. The builders read the field at call time rather than copying the text into a constant of their own. An overwrite therefore still reaches builder users exactly as it reaches direct String.format users. I do not make those fields final: code elsewhere may assign them, and that is out of scope here.

I place each builder right after the template it formats, so a reader who finds a template also finds its safe entry point. The helper goes near the end next to FEEDBACK. The file header comment gets a sentence about the builders, because it currently presents String.format as the only way to fill templates. I also need the java.io and java.net imports.

Here are two more examples. buildUpdateNicknameUrl("hex", "美 a", "ci") gives "...do=setNick&user_hex=hex&nickname=%E7%BE%8E+a&client_info=ci", where direct formatting would put the raw character and the space into the URL. buildRecommendUrl(1, 20, hex, info) gives exactly what String.format(PROTOCOL_RECOMMEND, 1, 20, hex, info) gives today, because nothing in that template is encoded.

Tests should pin several things down. The builders without free-text slots must return strings identical to direct String.format. Each encoded slot should be checked with inputs containing a space, "&", "#" and a Chinese character. Null must come out as "null". Values that are not encoded, such as img, msgid and client_info, must pass through untouched even when they contain "&". And after a mutable template is reassigned, its builder must follow the new text.

@@ -6,8 +6,15 @@
  * passing arguments in the order the slots appear. Several templates and keys are public static
  * but not final, so they are shared state that any code can overwrite for every later reader.
  * getFadeOutAnim builds a fade-out animation that hides its button when it ends.
+ * Next to the most used templates stand build methods that take the slot values as typed
+ * parameters in slot order and percent-encode the free-text values (nicknames, mood text, search
+ * keys, province names, comment and feedback content) as UTF-8, so such text cannot break the
+ * query; every other value is filled in as given, as a direct String.format would.
  */
 package com.sylera.ishow.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.view.View;
@@ -50,6 +57,23 @@
 	/**更换昵称*/
 	public static String PROTOCOL_UPDATE_NICKNAME = PROTOCOL_PREFIX+"do=setNick&user_hex=%s&nickname=%s&client_info=%s";
 	
+	/**
+	 * Nickname check request. The nickname is typed by the user and is UTF-8 encoded, so spaces,
+	 * &, # or Chinese characters stay inside the nickname value; user_hex and client_info are
+	 * filled in as given.
+	 */
+	public static String buildCheckNickUrl(String userHex, String nickname, String clientInfo) {
+		return String.format(PROTOCOL_CHECK_USERNICKE, userHex, encodeParam(nickname), clientInfo);
+	}
+	
+	/**
+	 * Nickname change request, encoded like buildCheckNickUrl. The template is read at call time,
+	 * so a reassigned PROTOCOL_UPDATE_NICKNAME is honoured here as well.
+	 */
+	public static String buildUpdateNicknameUrl(String userHex, String nickname, String clientInfo) {
+		return String.format(PROTOCOL_UPDATE_NICKNAME, userHex, encodeParam(nickname), clientInfo);
+	}
+	
 	/**推荐主播*/
 	public static String PROTOCOL_RECOMMEND = PROTOCOL_PREFIX+"do=getRecommendIndex&page=%d&" +
 			"num=%d&user_hex=%s&client_info=%s";
@@ -59,6 +83,25 @@
 	/**推荐顶部更多*/
 	public static final String PROTOCOL_RECOMMEND_TOPMORE = PROTOCOL_PREFIX+"do=getRecommendTopMore&" +
 			"num=%d&page=%d&user_hex=%s&client_info=%s";
+	
+	/**
+	 * Typed builders for the three recommend templates. Each parameter list follows its own
+	 * template's slot order, which differs between them: page before num for the index, id, num
+	 * and page for the label list, num before page for the top list. Because the %d slots take
+	 * ints, passing a String there fails to compile instead of throwing
+	 * IllegalFormatConversionException at run time.
+	 */
+	public static String buildRecommendUrl(int page, int num, String userHex, String clientInfo) {
+		return String.format(PROTOCOL_RECOMMEND, page, num, userHex, clientInfo);
+	}
+	
+	public static String buildRecommendMoreUrl(int id, int num, int page, String userHex, String clientInfo) {
+		return String.format(PROTOCOL_RECOMMEND_MORE, id, num, page, userHex, clientInfo);
+	}
+	
+	public static String buildRecommendTopMoreUrl(int num, int page, String userHex, String clientInfo) {
+		return String.format(PROTOCOL_RECOMMEND_TOPMORE, num, page, userHex, clientInfo);
+	}
 	/**广播获取*/
 	public static String PROTOCOL_ANNOUNCEMENT = PROTOCOL_PREFIX+"do=getPublish&id=%s&client_info=%s";
 
@@ -70,6 +113,14 @@
 	/**发布心情*/
 	public static final String PROTOCOL_SENDMOOD = PROTOCOL_PREFIX+"do=snsPublish&text=%s&img=%s&" +
 			"video=&user_hex=%s&client_info=%s";
+	
+	/**
+	 * Mood post request. The mood text is UTF-8 encoded; img, user_hex and client_info are filled
+	 * in as given.
+	 */
+	public static String buildSendMoodUrl(String text, String img, String userHex, String clientInfo) {
+		return String.format(PROTOCOL_SENDMOOD, encodeParam(text), img, userHex, clientInfo);
+	}
 	/**我的心情*/
 	public static final String PROTOCOL_MY_MOOD = PROTOCOL_PREFIX+"do=getMySnsMsg&page=%d&num=%d&&user_hex=%s&client_info=%s";
 	/**删除心情*/
@@ -95,6 +146,30 @@
 	public static String PROTOCOL_BAIDU_GET_LOCATION_CITY_NAME = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=%s&output=json&pois=0";
 	/**按省份获取主播*/
 	public static String PROTOCOL_GET_ANCHOR_BY_PROVINCE = PROTOCOL_PREFIX+"do=getCityAnchorpersionList&province=%s&user_hex=%s&page=%d&num=%d&client_info=%s";
+	
+	/**
+	 * Search request. The key is UTF-8 encoded, so "a b&c" is sent as a+b%26c instead of ending
+	 * the key at the ampersand.
+	 */
+	public static String buildSearchUrl(String key, String clientInfo) {
+		return String.format(PROTOCOL_SEARCH, encodeParam(key), clientInfo);
+	}
+	
+	/**
+	 * Area data request with typed paging; type is filled in as given and tid fills the %d slot
+	 * that follows it.
+	 */
+	public static String buildAreaDataUrl(int page, int num, String userHex, String type, int tid, String clientInfo) {
+		return String.format(PROTOCOL_GET_AREA_DATA, page, num, userHex, type, tid, clientInfo);
+	}
+	
+	/**
+	 * Anchors of one province. The province name is UTF-8 encoded, so a Chinese name travels as
+	 * percent escapes; paging is typed.
+	 */
+	public static String buildAnchorByProvinceUrl(String province, String userHex, int page, int num, String clientInfo) {
+		return String.format(PROTOCOL_GET_ANCHOR_BY_PROVINCE, encodeParam(province), userHex, page, num, clientInfo);
+	}
 	/**排行榜*/
 	public static String PROTOCOL_GET_TOP_LIST = PROTOCOL_PREFIX+"do=getTopList&rank=%d&day=%d&client_info=%s";
 	/**周星*/
@@ -155,6 +230,22 @@
 	/**回复评论*/
 	public static final String PROTOCOL_SNSCOMMENT_REPLY = PROTOCOL_PREFIX+"do=snsComment&msgid=%s&" +
 			"msguser=%s&reply_to=%s&content=%s&user_hex=%s&client_info=%s";
+	
+	/**
+	 * Comment request. Only the content is UTF-8 encoded; msgid, msguser, user_hex and client_info
+	 * are filled in as given.
+	 */
+	public static String buildSnsCommentUrl(String msgId, String msgUser, String content, String userHex, String clientInfo) {
+		return String.format(PROTOCOL_SNSCOMMENT, msgId, msgUser, encodeParam(content), userHex, clientInfo);
+	}
+	
+	/**
+	 * Reply request, encoded like buildSnsCommentUrl; reply_to is filled in as given.
+	 */
+	public static String buildSnsCommentReplyUrl(String msgId, String msgUser, String replyTo, String content,
+			String userHex, String clientInfo) {
+		return String.format(PROTOCOL_SNSCOMMENT_REPLY, msgId, msgUser, replyTo, encodeParam(content), userHex, clientInfo);
+	}
 	/**点赞取消点赞*/
 	public static final String PROTOCOL_LIKE = PROTOCOL_PREFIX+"do=snsMsgLike&" +
 			"msgid=%s&msg_userid=%s&optype=%d&user_hex=%s&client_info=%s";
@@ -569,6 +660,31 @@
     public static final String FEEDBACK = "http://m.videohub.example/api/api.feedback.php?type=add_feedback&key=YOUR_FEEDBACK_KEY&"
 			+ "content=%s&system=%s&atype=%s&version=%s&station=%s&user_hex=%s&client_info=%s";
     
+    /**
+     * Feedback request. The content and the system description are UTF-8 encoded; atype, version,
+     * station, user_hex and client_info are filled in as given.
+     */
+    public static String buildFeedbackUrl(String content, String system, String atype, String version,
+    		String station, String userHex, String clientInfo) {
+    	return String.format(FEEDBACK, encodeParam(content), encodeParam(system), atype, version, station,
+    			userHex, clientInfo);
+    }
+    
+    /**
+     * Encodes one free-text query value as UTF-8 form data for the build methods: a space becomes
+     * +, & becomes %26, # becomes %23 and each non-ASCII character becomes its percent-escaped
+     * bytes. A null value becomes the text null, the same as String.format writes, so moving a
+     * caller to a builder changes only the escaping.
+     */
+    private static String encodeParam(String value) {
+    	try {
+    		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java runtime supports UTF-8, so this is never reached on a working device.
+    		throw new IllegalStateException(e);
+    	}
+    }
+    
     /*视频直播登录了解详情*/
     public static final int LIVESHOW_LOGIN_ALERT = 36;
     /*关注登录了解详情*/
